The test video screen always plays the same hard-coded list of four resolutions under the fixed title "Title", whatever opened it. There is no way to launch it with another video, another set of resolutions or another title, so it cannot be used to check a particular stream without editing the source. Callers should be able to open the screen with their own title and resolution entries: labels, display names and addresses. A plain launch should still play the built-in list as it does today. Malformed requests should be refused up front rather than failing later inside the player.

The activity builds its playback list inside initView. It creates four ResolutionModel entries labelled "1080P", "720P", "540P" and "320P", all pointing at tokenVideoUrl, and hands them to player.playVideo with the literal title "Title" and a true flag. The only entry point, start(Context), creates a bare Intent with nothing on it. So every launch plays the same thing. The screen is meant to be a harness for BaseVideoPlayer, and it cannot exercise any other stream, any other number of resolutions, or a real title without a code change.

The natural carrier for this data on Android is the launching Intent. ResolutionModel is constructed here from three strings: a resolution label, a display name and an address. I don't know whether it is Parcelable or Serializable, and I don't want to depend on that. So I pass three parallel String arrays plus a title string. Intent.putExtra and getStringArrayExtra handle String arrays directly. The extras survive process death and recreation, because the activity re-reads getIntent() in onCreate.

I'm exposing the extra keys as public constants: EXTRA_TITLE, EXTRA_RESOLUTION_LABELS, EXTRA_RESOLUTION_NAMES and EXTRA_RESOLUTION_URLS. Code that builds its own Intent, for example with extra flags, can then use the same keys. They are namespaced with the activity's package and class name so they cannot clash with other extras. I'm also adding a second static launcher, start(Context, String title, String[] labels, String[] names, String[] urls). It does the packing and checks the input at the call site.

That launcher keeps the existing rule that a null context is silently ignored, so both launchers behave alike on that point. Bad arrays are a programming error by the caller, so they get an IllegalArgumentException. That covers a null or empty urls array, a null labels or names array, and arrays whose lengths differ from urls. Throwing at launch points at the faulty call. The alternatives are quietly falling back to the demo list, which would hide the mistake, or building a partial list, which would leave labels and addresses paired wrongly.

The existing start(Context) stays exactly as it is. It still puts no extras on the Intent, so it still plays the built-in list. I'm only widening its comment to say this launcher plays the built-in resolution list.

Inside the activity, the list-building code moves out of initView into buildResolutions(Intent). The title lookup moves into readTitle(Intent). initView then makes one playVideo call with buildResolutions(getIntent()), readTitle(getIntent()) and the unchanged true flag. The listener wiring before it is untouched, so settings are still applied and listeners attached before playback starts, as the existing comment says.

A hasSources(Intent) helper decides whether the intent carries a usable request. The intent must be non-null. All three arrays must be present. The url array must be non-empty, and the labels and names arrays must match its length. This repeats the launcher's checks on the reading side, which is needed because a caller may build the Intent by hand with the public keys and skip the launcher.

When hasSources holds, buildResolutions walks the arrays by index and creates one ResolutionModel per position. It skips any position whose address is null or empty, since an entry with no address cannot be played. If every address is skipped, or the intent carries no sources, the method returns the four original entries built on tokenVideoUrl, in the original order and with the original labels and names. The player therefore never receives an empty list.

readTitle returns the EXTRA_TITLE string when it is present and non-empty. Otherwise it returns DEFAULT_TITLE, which holds the old literal "Title". A caller who passes a null title to the new launcher therefore gets the same title a plain launch shows.

The activity may also be brought back to the front with a new Intent while it already exists, for instance when it is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and the new request would be lost. So I'm overriding onNewIntent. It calls super, stores the intent with setIntent so a later recreation sees the latest request, and replays only when hasSources is true. A bare re-delivery without extras leaves the current playback alone rather than restarting the demo.

The player field is always set by then, because onNewIntent cannot arrive before onCreate. Calling playVideo a second time on a live player probably resets its source and title correctly, given that the method takes the full list and title each time. That still has to be checked against BaseVideoPlayer. I declare the override public to match the other lifecycle overrides in this class; widening is allowed and compiles whichever visibility the superclass uses.

Two comments become false and need fixing. The header says the screen plays a four-entry resolution list. The doc on tokenVideoUrl says it is the address for all four entries. Both now apply only when no sources are supplied. The inline comment above the playVideo call also has to describe where the list and title come from.

Here is an example. Suppose a caller uses start(context, "Demo", {"720P"}, {"超清"}, {some address}). Today the screen would ignore all of it and play four tokenVideoUrl entries titled "Title". With the change it plays exactly one entry, labelled "720P" and named "超清", under the title "Demo". A plain start(context) gives four entries on tokenVideoUrl titled "Title", both before and after. A hand-built intent with three addresses but two labels fails hasSources, so it also plays the four defaults.

For tests, buildResolutions and readTitle are the parts worth pinning down. An intent with no extras should yield the four default labels in order and "Title". Matched arrays should keep their order and pairing. A null address in the middle should drop only that entry. Mismatched lengths should fall back to the defaults. An empty or missing title should give "Title". The launcher should throw on empty urls and on length mismatches, and do nothing with a null context. With a singleTop launch, a second start carrying sources should switch playback, and one without sources should not.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for BaseVideoPlayer. It finds the player in its layout, wires each player callback
- * to a toast or a log line, and starts playback of a four-entry resolution list. Back presses,
- * configuration changes, pause, resume and destroy are all forwarded to the player. The player
- * field must therefore be set by initView during onCreate before any of those events arrive.
+ * to a toast or a log line, and starts playback of a resolution list. The list and title come
+ * from the launching intent when it carries them; otherwise a built-in four-entry list plays.
+ * Back presses, configuration changes, pause, resume and destroy are all forwarded to the
+ * player. The player field must therefore be set by initView during onCreate before any of
+ * those events arrive.
  */
 package com.tortevio.activity;
 
@@ -32,9 +34,26 @@
     public BaseVideoPlayer player;
     public String sampleVideoUrl = "http://video.example/20191126/22806_073554e7/index.m3u8";
     /**
-     * Used as the address for all four resolution entries.
+     * Used as the address for all four built-in resolution entries, which play when the
+     * launching intent carries no resolution list of its own.
      */
     public String tokenVideoUrl = "http://video-cdn.example/video/TRANS0001/sample/sample.m3u8?MtsHlsUriToken=YOUR_HLS_TOKEN";
+
+    /**
+     * Intent extra holding the title shown by the player.
+     */
+    public static final String EXTRA_TITLE = "com.tortevio.activity.TestVideoActivity.TITLE";
+    /**
+     * Intent extras holding three parallel string arrays of the same length: resolution labels,
+     * display names and addresses.
+     */
+    public static final String EXTRA_RESOLUTION_LABELS = "com.tortevio.activity.TestVideoActivity.RESOLUTION_LABELS";
+    public static final String EXTRA_RESOLUTION_NAMES = "com.tortevio.activity.TestVideoActivity.RESOLUTION_NAMES";
+    public static final String EXTRA_RESOLUTION_URLS = "com.tortevio.activity.TestVideoActivity.RESOLUTION_URLS";
+    /**
+     * Title used when the launching intent carries none.
+     */
+    private static final String DEFAULT_TITLE = "Title";
 
     /**
      * Static accessor the anonymous listeners use to reach the player.
@@ -64,6 +83,19 @@
     }
 
     /**
+     * A new request delivered to an existing screen replaces the playback only when it carries
+     * a resolution list; a bare intent leaves the current playback alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasSources(intent)) {
+            player.playVideo(buildResolutions(intent), readTitle(intent), true);
+        }
+    }
+
+    /**
      * The player is destroyed after super.onDestroy, whereas pause and resume reach the player
      * before super.
      */
@@ -86,13 +118,37 @@
     }
 
     /**
-     * A null context is ignored instead of starting the screen.
+     * A null context is ignored instead of starting the screen. This launcher plays the built-in
+     * resolution list.
      */
     public static void start(Context context) {
         if (context == null) {
             return;
         }
         context.startActivity(new Intent(context, TestVideoActivity.class));
+    }
+
+    /**
+     * Starts the screen with the given title and resolution entries. The three arrays are read
+     * position by position and must be non-null and of the same, non-zero length. A null
+     * context is ignored instead of starting the screen; a null title shows the default title.
+     */
+    public static void start(Context context, String title, String[] labels, String[] names, String[] urls) {
+        if (context == null) {
+            return;
+        }
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        if (labels == null || names == null || labels.length != urls.length || names.length != urls.length) {
+            throw new IllegalArgumentException("labels, names and urls must have the same length");
+        }
+        Intent intent = new Intent(context, TestVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESOLUTION_LABELS, labels);
+        intent.putExtra(EXTRA_RESOLUTION_NAMES, names);
+        intent.putExtra(EXTRA_RESOLUTION_URLS, urls);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -169,14 +225,63 @@
                 getPlayer(TestVideoActivity.this).setShowTryWatch(false);//不显示试看时长
             }
         });
-        // Four entries, each with a resolution label, a display name and the same address;
-        // playVideo receives them with a title and a true flag.
+        // The list and title come from the launching intent when it carries them; otherwise the
+        // four built-in entries play. playVideo receives them with a true flag.
+        player.playVideo(buildResolutions(getIntent()), readTitle(getIntent()), true);
+
+    }
+
+    /**
+     * True when the intent carries three resolution arrays of the same, non-zero length.
+     */
+    private static boolean hasSources(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String[] labels = intent.getStringArrayExtra(EXTRA_RESOLUTION_LABELS);
+        String[] names = intent.getStringArrayExtra(EXTRA_RESOLUTION_NAMES);
+        String[] addresses = intent.getStringArrayExtra(EXTRA_RESOLUTION_URLS);
+        return addresses != null && addresses.length > 0
+                && labels != null && labels.length == addresses.length
+                && names != null && names.length == addresses.length;
+    }
+
+    /**
+     * Builds one entry per position of the intent's arrays, skipping positions without an
+     * address. Falls back to four entries, each with a resolution label, a display name and
+     * tokenVideoUrl, when the intent carries no usable entry.
+     */
+    private List<ResolutionModel> buildResolutions(Intent intent) {
         List<ResolutionModel> urls = new ArrayList<>();
+        if (hasSources(intent)) {
+            String[] labels = intent.getStringArrayExtra(EXTRA_RESOLUTION_LABELS);
+            String[] names = intent.getStringArrayExtra(EXTRA_RESOLUTION_NAMES);
+            String[] addresses = intent.getStringArrayExtra(EXTRA_RESOLUTION_URLS);
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i] == null || addresses[i].isEmpty()) {
+                    continue;
+                }
+                urls.add(new ResolutionModel(labels[i], names[i], addresses[i]));
+            }
+            if (!urls.isEmpty()) {
+                return urls;
+            }
+        }
         urls.add(new ResolutionModel("1080P", "蓝光", tokenVideoUrl));
         urls.add(new ResolutionModel("720P", "超清", tokenVideoUrl));
         urls.add(new ResolutionModel("540P", "高清", tokenVideoUrl));
         urls.add(new ResolutionModel("320P", "标清", tokenVideoUrl));
-        player.playVideo(urls, "Title", true);
-
+        return urls;
+    }
+
+    /**
+     * The intent's title, or the default title when it is missing or empty.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
